The home screen pulls the account's family members from the server only once, when the fragment is first set up. A member added later, for example on another device, reaches the local store only after the app is restarted. The sync is also silent: the user is never told that new members were stored, and a server error or a network failure disappears without a trace.

Coming back to the home screen should pull the list again, and no request should start while one is still running. The user should see how many new members were stored. A failure of the first sync should be shown, while failures on later returns stay quiet. When no account id is stored, no request should be sent.

Today `initialize` binds the equipment list and then calls `getAllPerson(PreferenceUtils.getString("account_id"))` exactly once. `getAllPerson` posts the account id and, on code 200, turns each returned `PersonRequest` into a `UserLog` carrying the stored "user_name" as phone. It inserts the row only when `getUserPhoneUsers` returns null. A non-200 code falls through the `if` and nothing happens. `onError` is empty. Nothing in the fragment ever asks for the list again: `onResume` only calls super, and `fetchData` is empty with `forceFetchData` returning false. So the local person store stays frozen at whatever the server held when the fragment was created.

The need has two halves. The data should refresh when the user comes back to this screen, and the outcome of a sync should be visible. Both rest on the same request. I treat them as one feature, "sync family members while the home screen is in use", and not as two unrelated tweaks.

For the refresh I hook `onResume`, which the fragment already overrides. That causes a problem. On a normal start, `initialize` runs before the first `onResume`, so a naive resume hook would fire a second identical request a moment after the first. I add two fields. `mSyncingPersons` is true while a request is in flight. `mPersonSyncStarted` is set in `initialize` when the first sync is attempted. `onResume` calls the new private `syncPersons(false)` only once `mPersonSyncStarted` is true, and `syncPersons` returns at once while `mSyncingPersons` is set. On the first resume, the request from `initialize` is almost certainly still running, so it is skipped. If the base class delays `initialize` until after the first resume, which its lazy-loading hooks suggest is possible, `mPersonSyncStarted` is still false and the resume does nothing. Either way, exactly one request goes out at start-up.

The in-flight flag has to be cleared however the request ends. I set it at the top of the two-argument `getAllPerson` and clear it in an `onFinish` override that calls `super.onFinish()` first. OkGo calls `onFinish` after both `onSuccess` and `onError`. Clearing the flag there also covers an exception thrown inside the loop, which would otherwise leave it stuck and block every later resume. Clearing it at the end of `onSuccess` and again in `onError` would be the other option, but that misses the exception path and duplicates the reset.

`syncPersons` reads "account_id" from preferences, the same key `initialize` uses today. It skips the request when `TextUtils.isEmpty` says nothing is stored. Today an empty or missing id is posted anyway, and the server can only answer with nothing useful. With a request on every resume, that would become a steady stream of pointless posts before sign-in. This is the one change in what start-up sends: with no stored account id, the initial request is no longer sent. With a stored id, start-up posts the same JSON to the same endpoint as before.

For feedback I count inserts inside the existing loop. An `inserted` counter starts at zero and goes up only in the branch that calls `insertTransLog`. After the loop, a toast "已同步 N 位新成员" appears only when the count is above zero. Rows that the lookup finds are still left untouched, exactly as the comment above that `if` says, so an ordinary resume with no new members stays silent. I would rather not toast "0 new members" on every return to the home screen.

Failures are where the two call sites differ. A code other than 200 now reaches an `else if (reportFailure)` branch that shows "成员同步失败". `onError` shows "成员同步失败,请检查网络" under the same condition. `initialize` passes true, so a broken first sync is visible. `onResume` passes false, so moving between screens on a flaky connection does not raise a toast every time. The comment at the top of `onSuccess` currently says non-200 codes and transport errors are "dropped... nothing is shown". That becomes false, so I reword it to say they store nothing and are reported when `reportFailure` is set.

I use a small private `toast` helper rather than filling in `showMessage`. `showMessage` belongs to `IMainView`, and `MainPresenter` probably calls it for its own messages, which are deliberately swallowed today. Giving it a body would suddenly surface those too, a change nobody asked for. The helper also checks `isAdded()` and `getActivity()`. The callback can land after the user has left and the fragment is detached, and `Toast.makeText` with a null context would crash. The helper needs `android.widget.Toast`, and `syncPersons` needs `android.text.TextUtils`, so both imports join the existing android imports in alphabetical place.

`getAllPerson(String)` is public, so I keep its signature. It now delegates to a private `getAllPerson(String, boolean)` with `reportFailure` true, which matches how `initialize` used it. Nothing else in the program is known to call it. The parameter is `final` because the anonymous `JsonCallback` reads it. The javadoc on the public method said the result is "only stored locally". That is no longer the whole story, so I rewrite it to mention the count toast and the failure report.

Here is one example. The stored account has two members on the server, and one of them already has a local row for the signed-in phone. Today, start-up inserts one row and shows nothing. Coming back from another screen does nothing at all. With the new lines, start-up inserts one row and shows "已同步 1 位新成员". If a third member was added elsewhere meanwhile, the next return runs the same lookup-and-insert and shows "已同步 1 位新成员" again. A return where the lookup finds every row shows nothing.

A second example is a server answer with code 500. Today it produces no insert and no message, at start-up or ever after. With the new lines, at start-up it still inserts nothing but shows "成员同步失败". On a later resume, it inserts nothing, shows nothing, clears `mSyncingPersons` in `onFinish`, and the next resume tries again.

Some things stay the same. The mapping of each field, including `birthdate` to `birth` and `idcNo` to `personCardId`, is untouched. So are the phone taken from "user_name", the lookup-then-insert rule, and the JSON request body. `showEquipList`, the row routing and `createMedicalRecord` are not involved. The public method `getAllPerson(String)` on `MainFragment` is still available.

A test should pin several things down. Start-up plus the first resume must produce exactly one post. A resume after a finished sync must produce another. No post should go out when "account_id" is empty. Only newly inserted rows should count toward the toast. A resume-triggered failure must show nothing while a start-up failure shows its text. And `mSyncingPersons` must return to false after an error, so the next resume is not blocked.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,16 @@
     @BindView(R.id.my_recycler_view)
     RecyclerView mRecyclerView;
 
+    /**
+     * True while a person request is in flight, so resuming the screen doesn't start a second one.
+     */
+    private boolean mSyncingPersons = false;
+
+    /**
+     * True once initialize has attempted the first person sync. Resumes before that don't sync.
+     */
+    private boolean mPersonSyncStarted = false;
+
     @Override
     protected void fetchData() {
 
@@ -68,8 +80,9 @@
         getPresenter().getEquipList();
 
         // The account id comes from preferences, under the same key MyInfoPresenter sends with
-        // feedback.
-        getAllPerson(PreferenceUtils.getString("account_id"));
+        // feedback. A failure of this first sync is shown to the user.
+        mPersonSyncStarted = true;
+        syncPersons(true);
 
     }
 
@@ -125,6 +138,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home screen pulls the person list again, so members added elsewhere
+        // reach the local store. The first resume after initialize finds that sync still in
+        // flight and skips it. Failures here stay quiet, so leaving and returning doesn't raise a
+        // toast each time.
+        if (mPersonSyncStarted) {
+            syncPersons(false);
+        }
     }
 
     @Override
@@ -138,10 +158,46 @@
     }
 
     /**
-     * Posts the account id as JSON. The result isn't handed to the view; it is only stored
-     * locally.
+     * Reads the stored account id and requests every person of that account, unless a request
+     * is already running or no account id is stored.
+     *
+     * @param reportFailure whether a failed request is shown to the user
+     */
+    private void syncPersons(boolean reportFailure) {
+        if (mSyncingPersons) {
+            return;
+        }
+        String accountId = PreferenceUtils.getString("account_id");
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        getAllPerson(accountId, reportFailure);
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached; a response that arrives after the
+     * fragment left its activity is not shown.
+     */
+    private void toast(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the account id as JSON. The result isn't handed to the view; it is stored locally,
+     * and the user is told how many new people were stored. A failed request is reported too.
      */
     public void getAllPerson(String accountId) {
+        getAllPerson(accountId, true);
+    }
+
+    /**
+     * Same as getAllPerson(String), but a failed request is only shown when reportFailure is set.
+     */
+    private void getAllPerson(String accountId, final boolean reportFailure) {
+        mSyncingPersons = true;
         GetByAccountIdRequest request = new GetByAccountIdRequest();
         request.accountId = accountId;
         OkGo.<GetAllPersonResponse>post(Api.GET_ALL_PERSON)
@@ -150,10 +206,11 @@
                 .execute(new JsonCallback<GetAllPersonResponse>(GetAllPersonResponse.class) {
                     @Override
                     public void onSuccess(Response<GetAllPersonResponse> response) {
-                        // Codes other than 200 are dropped here, and so are transport errors in
-                        // onError: nothing is inserted and nothing is shown.
+                        // Codes other than 200 store nothing. They, and transport errors in
+                        // onError, are shown to the user only when reportFailure is set.
                         if (response.body().code == 200) {
                             List<PersonRequest> list = response.body().data.list;
+                            int inserted = 0;
                             // Copies each field across. The server's birthdate becomes birth, and
                             // idcNo becomes personCardId.
                             for (int i = 0; i < list.size(); i++) {
@@ -182,15 +239,32 @@
                                 // built here. Otherwise the stored row is left as it is.
                                 if (UserLogService.getInstance().getUserPhoneUsers(userLog) == null) {
                                     UserLogService.getInstance().insertTransLog(userLog);
+                                    inserted++;
                                 }
                             }
+                            // Only newly stored people are announced, so a sync that finds
+                            // everything already stored stays silent.
+                            if (inserted > 0) {
+                                toast("已同步 " + inserted + " 位新成员");
+                            }
+                        } else if (reportFailure) {
+                            toast("成员同步失败");
                         }
 
                     }
 
                     @Override
                     public void onError(Response<GetAllPersonResponse> response) {
-
+                        if (reportFailure) {
+                            toast("成员同步失败,请检查网络");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next resume can sync again.
+                        mSyncingPersons = false;
                     }
                 });
     }
